Editing an existing shop handles its service hours badly. A shop with no stored hours shows "null—null" in the service time row, and that text counts as filled in, so the form can be saved without real hours. An all-day shop shows "00:00—24:00" instead of "全天". An hour that is not a number throws while the form is being set up. The row should show "全天" for all-day shops and stay blank when either time is missing or unreadable, so saving asks for hours. Unusable times should leave the pickers on 09:00 and 21:00.

The service hours live in two strings, openTime and closeTime, and three places interpret them separately. setOriginalData copies them from the item and glues them together for the row. initLoopView splits them again to position the wheels. selectTimeConfirm writes them back and picks a label. Only the last two know that "00:00" to "24:00" means all day, and none of them asks whether the strings are really times. The faults I see all come from that split knowledge.

The most damaging one is the missing value. setOriginalData sets the row to openTime, a dash and closeTime whatever they hold, and Java turns a null reference into the word "null" when it joins strings. With both times null the row reads "null—null". In save, the hours check looks only at whether the row's text is empty, so this text satisfies it and the toast asking for a service time never appears. The check itself is sound; it is being fed a false label.

The second fault is an inconsistency the user can see. When the picker is confirmed with the all-day box ticked, the row says "全天" and the times become "00:00" and "24:00". When the same pair comes back on an item, the row says "00:00—24:00", while initLoopView recognises the pair and ticks the box. The row and the popup therefore describe the same hours in two ways on one screen. I want a single rule for the label that both paths go through.

The third fault is in initLoopView. It checks that splitting on the colon gives more than one part, then hands the parts to Integer.valueOf. An openTime of "ab:00" passes that check and throws NumberFormatException, which the method does not catch. Since this happens while the form is being set up, the edit screen probably fails to open, and the owner then has no way to correct the bad value there.

Range is a quieter version of the same problem. The wheels hold hours "00" to "23" and minutes "00" to "59", and the present code resets positions only when the whole pair means all day. A shop stored as "08:00" to "24:00" is a sensible schedule, yet it yields 24 as the closing hour position, one past the last label. A minute such as 75 goes past the end likewise. How the wheel widget treats such a position still has to be checked, but the form should not depend on it.

My approach is to read a time in one place. parseTime takes a string and returns the hour and minute, or null when there is nothing usable: an empty value, no colon, a part that is not a number, or numbers outside a day. It accepts 24:00 explicitly, because that is a legitimate closing time and half of the all-day pair. On top of it, isAllDay compares two parsed times and serviceTimeLabel decides what the row says.

I considered smaller repairs. Wrapping initLoopView in a catch would stop the exception, but the wheels would be left without their items and the row would still show the bad text. Replacing null with an empty string in setOriginalData would leave a lone dash, which still counts as filled in. Tightening save to inspect the raw fields would ask for hours while the row appears to have some. Correcting the label at its source lets the existing check do its job.

For an item with both times null, the present lines put "null—null" in the row and save moves past the hours check. Under the new lines parseTime returns null for each, serviceTimeLabel returns an empty string, and save shows "请选择服务时间" and stops. The wheels start at 09:00 and 21:00 in both versions, so the owner can open the popup and confirm, and the row then reads "09:00—21:00".

For "00:00" and "24:00" the present row reads "00:00—24:00"; under the new lines the parsed pair is 0, 0 and 24, 0, isAllDay holds, and the row reads "全天". The all-day box is still ticked and the wheels still rest on 09:00 and 21:00. The stored strings are not rewritten, because only the label differs. An ordinary "08:30" to "18:00" gives "08:30—18:00" and positions 8, 30, 18 and 0, exactly as it does now.

The 08:00 to 24:00 shop deserves a decision of its own. Its label stays "08:00—24:00", since both times are readable. The opening wheels sit on 8 and 0, but hour 24 has no entry, so the closing wheels take the 21:00 default rather than position 24. I prefer that to inventing 23:59, because the default is already what the wheels use when they have nothing to show. Untouched hours are unaffected; confirming the popup replaces them with whatever the wheels display, as it always does.

A half-filled pair also needs a rule. If openTime is "08:00" and closeTime is null, the row today reads "08:00—null". I blank it, because a pair with one usable side is not a service time, while the wheels still start at 8 for opening and at 21 for closing, so the good half is not lost. The same applies to a value with no colon, such as "9": today it appears in the row as it stands, and now the owner is asked to choose again.

selectTimeConfirm should use the shared label as well, or the all-day text would have two homes again. It keeps assigning "00:00" and "24:00", or the joined wheel labels, and sets the row once after either branch. Wheel labels are always padded numbers within range, so what it displays for a picked time does not change. The strings it stores are also the same, which matters because they are probably what the server receives.

Initialisation order still matters. The label is computed in setOriginalData, before the wheel lists are filled, so the label code must not consult those lists; it relies only on the fixed bounds in parseTime. initLoopView, by contrast, compares the hour with the size of the hour list, which is filled by then. Opening the form with no item leaves both times null, so the wheels take the same defaults as before. I know the publishing screen starts it that way, and it needs nothing different.

Tests should open the form with an existing shop and check the row for four pairs: both null, all day, "08:30" to "18:00", and "ab:00" to "18:00". The first and last should give a blank row, and the last should also open without an exception. With the agreement ticked and the other fields filled, saving the null pair should show the service time toast and send nothing. A further case with "08:00" to "24:00" should keep its label and put the closing wheels on 21:00.

@@ -237,42 +237,29 @@
     /**
      * Positions the four wheels from openTime and closeTime, falling back to 09:00 and 21:00. For
      * example, openTime "08:30" splits into "08" and "30", giving hour position 8 (label "08") and
-     * minute position 30. A value without a ':' keeps the default, while a non-numeric part makes
-     * Integer.valueOf throw NumberFormatException, which this method does not catch.
+     * minute position 30. A time that parseTime cannot read, or whose hour has no wheel label,
+     * keeps the default.
      */
     private void initLoopView() {
-        int openTiemH = 9;
-        int openTiemM = 0;
-        int closeTiemH = 21;
-        int closeTiemM = 0;
-
-        if (StringUtils.isNotEmpty(openTime)) {
-            String[] openTimes = openTime.split(":");
-            if (openTimes != null && openTimes.length > 1) {
-                openTiemH = Integer.valueOf(openTimes[0]);
-                openTiemM = Integer.valueOf(openTimes[1]);
-            }
-        }
-
-        if (StringUtils.isNotEmpty(closeTime)) {
-            String[] closeTimes = closeTime.split(":");
-            if (closeTimes != null && closeTimes.length > 1) {
-                closeTiemH = Integer.valueOf(closeTimes[0]);
-                closeTiemM = Integer.valueOf(closeTimes[1]);
-            }
-        }
-
-        // "00:00" to "24:00" is the all-day value written by selectTimeConfirm. Hour 24 has no
-        // wheel entry, since labels stop at 23, so all day is shown by the checkbox and the wheels
-        // go back to 09:00 and 21:00.
-        if (openTiemH == 0 && openTiemM == 0 && closeTiemH == 24 && closeTiemM == 0) {
+        int[] open = parseTime(openTime);
+        int[] close = parseTime(closeTime);
+
+        // "00:00" to "24:00" is the all-day value written by selectTimeConfirm. It is shown by the
+        // checkbox, and the wheels go back to 09:00 and 21:00.
+        if (isAllDay(open, close)) {
             acs_rb_store_select_time_all.setChecked(true);
             // 全天时滚轮回到默认位置
-            openTiemH = 9;
-            openTiemM = 0;
-            closeTiemH = 21;
-            closeTiemM = 0;
-        }
+            open = null;
+            close = null;
+        }
+
+        // Hour 24 is a valid closing time but has no wheel entry, since labels stop at 23.
+        boolean openOnWheels = open != null && open[0] < tiemH.size();
+        boolean closeOnWheels = close != null && close[0] < tiemH.size();
+        int openTiemH = openOnWheels ? open[0] : 9;
+        int openTiemM = openOnWheels ? open[1] : 0;
+        int closeTiemH = closeOnWheels ? close[0] : 21;
+        int closeTiemM = closeOnWheels ? close[1] : 0;
 
         //设置初始位置
         acs_lv_start_time_h.setInitPosition(openTiemH);
@@ -293,6 +280,47 @@
         acs_lv_end_time_m.setInitPosition(closeTiemM);
         acs_lv_end_time_m.setItems(tiemM);
         acs_lv_end_time_m.setCurrentPosition(closeTiemM);
+    }
+
+    /**
+     * Reads an "HH:mm" string into {hour, minute}. Returns null when the value is empty, has no
+     * ':', is not numeric or lies outside "00:00" to "24:00".
+     */
+    private static int[] parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean withinDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return withinDay || endOfDay ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDay(int[] open, int[] close) {
+        return open != null && close != null
+                && open[0] == 0 && open[1] == 0 && close[0] == 24 && close[1] == 0;
+    }
+
+    /**
+     * Text for the service-time row: "全天" for all day, blank when either time is missing or
+     * unreadable, and otherwise both times joined by a dash.
+     */
+    private static String serviceTimeLabel(String openTime, String closeTime) {
+        int[] open = parseTime(openTime);
+        int[] close = parseTime(closeTime);
+        if (open == null || close == null) {
+            return "";
+        }
+        return isAllDay(open, close) ? "全天" : openTime + "—" + closeTime;
     }
 
     /**
@@ -450,6 +478,7 @@
             return;
         }
 
+        // The row is also blank when the edited item came without usable hours.
         String storeServiceTime = acs_tv_store_service_time.getText().toString();
         if (StringUtils.isEmpty(storeServiceTime)) {
             ToastUtils2.show(getActivity(), "请选择服务时间");
@@ -471,14 +500,13 @@
         // label "全天". Otherwise the wheel labels are joined: wheels at "08", "30", "18" and "00"
         // give openTime "08:30", closeTime "18:00" and the label "08:30—18:00".
         if (acs_rb_store_select_time_all.isChecked()) {
-            acs_tv_store_service_time.setText("全天");
             openTime = "00:00";
             closeTime = "24:00";
         } else {
             openTime = acs_lv_start_time_h.getSelectedItemText() + ":" + acs_lv_start_time_m.getSelectedItemText();
             closeTime = acs_lv_end_time_h.getSelectedItemText() + ":" + acs_lv_end_time_m.getSelectedItemText();
-            acs_tv_store_service_time.setText(openTime + "—" + closeTime);
-        }
+        }
+        acs_tv_store_service_time.setText(serviceTimeLabel(openTime, closeTime));
 
         // Closes the popup that the service-time row opened in onClick.
         acs_rl_store_select_time_popup.setVisibility(View.GONE);
@@ -486,7 +514,8 @@
 
     /**
      * Returns without changing anything in create mode. In edit mode, it copies the item's fields
-     * into both the shared state and the widgets, so save can send them unchanged. An exception
+     * into both the shared state and the widgets, so save can send them unchanged. Missing or
+     * unreadable hours leave the service-time row blank, so save asks for them. An exception
      * stops prefilling at that point and is only logged, leaving earlier fields filled.
      */
     private void setOriginalData() {
@@ -505,7 +534,7 @@
             acs_et_store_name.setText(itemMeta.getTitle());
             acs_et_store_telephone.setText(itemMeta.getOwnerTel());
             acs_tv_store_address.setText(itemMeta.getOwnerAddress());
-            acs_tv_store_service_time.setText(openTime + "—" + closeTime);
+            acs_tv_store_service_time.setText(serviceTimeLabel(openTime, closeTime));
 
             // Builds area ids with a comma after each one and names with "、" after each one; the
             // area fields are left untouched when the item has no areas.
